Assembling a re-open request today means creating an empty instance, building a separate list of should-pay entries by hand, and then calling three setters. Nothing helps add entries one at a time as they are produced. Callers that reuse a list can also end up sharing it with the request by accident. I want a fluent way to build a complete request: add should-pay entries singly or in bulk, set the order and refund ids, and get back an independent instance. The existing constructor and setters must keep working, and so must the null-versus-empty meaning of the list.

The class is a three-field carrier: a list of FscShouldPayBO entries, an orderId and a refundId. It has an implicit no-argument constructor, plain getters and setters, and equals and hashCode that treat a null list differently from an empty one. The ability layer creates one with new and then calls setOrderId and setRefundId. The busi service reads getFscShouldPayBOS in several ways. It checks it with CollectionUtils.isEmpty, streams it into an id map, loops over it, and turns it into JSON for conversion to FscShouldPayPO. All of that relies on the getter handing back whatever list was set.

What is missing is a convenient way to gather entries. A caller that produces should-pay entries one by one has to create its own ArrayList, fill it and pass it to the setter. The setter stores that very list without copying it. If the caller keeps adding to it afterwards, or reuses it for a second request, the request quietly changes underneath the service. That is awkward for the one job this class has, which is collecting the entries for a re-open.

I will add a public static nested class named Builder. It has fluent methods for orderId, refundId, a single fscShouldPayBO and a bulk fscShouldPayBOS that takes any Collection of FscShouldPayBO. It also has clearFscShouldPayBOS and a build method. The obvious alternative is a static builder() factory plus an all-args constructor on the outer class, the shape the getters and equals already suggest. I am steering away from it because of the class comment on the derived serialVersionUID. Any new non-private method or constructor on the outer class changes that derived value. Declaring an explicit serialVersionUID is no better, because it would also change the value that any existing serialized form rests on. Member classes are not part of that derivation, so a nested builder with its own public constructor leaves the outer class's members exactly as they are.

That choice has one trap. If the builder wrote the outer class's private fields directly, older compilers would emit synthetic package-private accessor methods on the outer class, and those do count towards the derived value. So build goes only through the public no-argument constructor and the existing public setters. The builder's own private fields are touched only inside the builder.

I also keep the implicit no-argument constructor as it is. Declaring any constructor on the outer class would remove it, and the ability layer's new call would stop compiling.

The null-versus-empty distinction needs care, since equals and hashCode both depend on it. The builder's list field starts null and is created lazily on the first add. A request built without any entries therefore carries a null list, exactly like one made with new and setters, and its hashCode contribution for that field stays 43. Passing an empty collection to the bulk method creates an empty list. That mirrors calling the setter with an empty list, which gives 1 rather than 43. Passing a null collection to the bulk method leaves the builder unchanged, so it cannot wipe entries already added. clearFscShouldPayBOS resets the field to null to get back to the "no list" state.

build copies the accumulated list into a fresh ArrayList each time, or passes null when nothing was added. So two requests built from one builder never share a list, and adding to the builder after build does not reach an earlier request. The builder does not filter null entries passed to the single-entry method. The setter never filtered them either, and the service decides what an entry means.

Here are two examples. First, a builder with orderId 7L, no refundId and entries a and b. Build gives a request with list [a, b], orderId 7 and refundId null. It is equal to an instance made with new, setFscShouldPayBOS(Arrays.asList(a, b)) and setOrderId(7L), because list equality compares elements in order, and the hashCodes match for the same reason. Second, a builder with only orderId 7L. Build gives list null, orderId 7 and refundId null. That is equal to new plus setOrderId(7L), and hashCode gives ((1 * 59 + 43) * 59 + Long.hashCode(7)) * 59 + 43 in both cases. Today neither object can be produced in one expression. The first needs a hand-built list that stays aliased to the request.

Beyond the nested class, two imports are needed, ArrayList and Collection. Three comments also need updating. The class-level summary should mention the builder. The serialVersionUID note should say the builder does not disturb the derived value. The field note should say the builder leaves the list null until an entry arrives. The getters, setters, equals, hashCode and toString stay untouched, so every existing caller compiles and behaves as before. The ability layer may later switch to the builder, but nothing forces it to.

Tests should pin down several things. A built request equals, and hashes the same as, one made through setters, both with and without entries. An empty bulk add yields an empty, non-null list, while a null bulk add changes nothing. Mutating the builder after build leaves the earlier request's list unchanged. clearFscShouldPayBOS brings the list back to null. A round trip through Java serialization of a request produced by the builder should also succeed, since the outer class remains Serializable and the builder itself is never part of the object graph.

@@ -1,23 +1,27 @@
 /*
  * Carries the input for re-creating should-pay records: a list of FscShouldPayBO entries with an
  * order id and a refund id. It is a plain Serializable bean whose equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields. A nested Builder assembles a request fluently, adding should-pay entries
+ * one at a time or in bulk.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
 import com.zenronix.fsc.bo.FscShouldPayBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure, and any change
- * to fields or methods alters it.
+ * to fields or methods alters it. The nested Builder adds no member to this class, so it leaves that
+ * value alone.
  */
 public class FscBillOrderCreateReopenShouldPayBusiReqBO implements Serializable {
     /**
      * May be null; equals treats a null list as different from an empty one, and hashCode gives 43
-     * for null but 1 for an empty list.
+     * for null but 1 for an empty list. The Builder keeps it null until an entry is added.
      */
     private List<FscShouldPayBO> fscShouldPayBOS;
     private Long orderId;
@@ -97,4 +101,64 @@
     public String toString() {
         return "FscBillOrderCreateReopenShouldPayBusiReqBO(fscShouldPayBOS=" + this.getFscShouldPayBOS() + ", orderId=" + this.getOrderId() + ", refundId=" + this.getRefundId() + ")";
     }
+
+    /**
+     * Fluent way to assemble a request. It only goes through the public no-argument constructor and
+     * setters, so the outer class gains no members. The list stays null until an entry is added, and
+     * build hands each request its own copy, so one builder can be reused.
+     */
+    public static class Builder {
+        private List<FscShouldPayBO> fscShouldPayBOS;
+        private Long orderId;
+        private Long refundId;
+
+        public Builder() {
+        }
+
+        public Builder fscShouldPayBO(FscShouldPayBO fscShouldPayBO) {
+            if (this.fscShouldPayBOS == null) {
+                this.fscShouldPayBOS = new ArrayList<>();
+            }
+            this.fscShouldPayBOS.add(fscShouldPayBO);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given collection; a null collection leaves the builder unchanged,
+         * an empty one makes the built list empty rather than null.
+         */
+        public Builder fscShouldPayBOS(Collection<? extends FscShouldPayBO> fscShouldPayBOS) {
+            if (fscShouldPayBOS == null) {
+                return this;
+            }
+            if (this.fscShouldPayBOS == null) {
+                this.fscShouldPayBOS = new ArrayList<>();
+            }
+            this.fscShouldPayBOS.addAll(fscShouldPayBOS);
+            return this;
+        }
+
+        public Builder clearFscShouldPayBOS() {
+            this.fscShouldPayBOS = null;
+            return this;
+        }
+
+        public Builder orderId(Long orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder refundId(Long refundId) {
+            this.refundId = refundId;
+            return this;
+        }
+
+        public FscBillOrderCreateReopenShouldPayBusiReqBO build() {
+            FscBillOrderCreateReopenShouldPayBusiReqBO reqBO = new FscBillOrderCreateReopenShouldPayBusiReqBO();
+            reqBO.setFscShouldPayBOS(this.fscShouldPayBOS == null ? null : new ArrayList<>(this.fscShouldPayBOS));
+            reqBO.setOrderId(this.orderId);
+            reqBO.setRefundId(this.refundId);
+            return reqBO;
+        }
+    }
 }
